The screen walk never leaves a screen the way Android does. When a screen opens the next one, the old screen stays resumed for the rest of the run: its onPause, onStop and onDestroy never run, even if it called finish(). Anything it posted keeps firing while later screens are being waited on. A start from a screen that was already left can then be taken as the current screen's move, so the printed walk can show a path the app never takes. Each screen that is left should be paused, stopped, and destroyed if it finished, in the order Android uses.

Today the walk builds each screen with Robolectric.buildActivity(screen, intent).setup().get(). That runs create, start and resume. It keeps only the Activity and drops the controller. Once the wait loop finds the next intent, the loop moves on and builds the new screen. Nothing touches the old one again. Every screen the walk has passed through is still in the resumed state, and none of them will ever see onPause, onStop or onDestroy.

This matters because of how the next screen is detected. The wait loop idles the main looper 100 ms at a time and then asks shadowOf(activity).getNextStartedActivity(). As far as I know, Robolectric reads started intents from one instrumentation queue for the whole application, not one queue per activity. So the "next" intent is whatever any activity started most recently, not just the current one. A splash or loading screen often posts a delayed start and cancels it in onPause or onDestroy. It also often runs a repeating timer that onStop removes. With the present lines those cleanups never run, so those tasks stay live on the main looper that the walk keeps idling.

Suppose the launch screen posts a start of a second screen after some delay and also finishes itself. Its onDestroy removes a second callback that would otherwise restart the flow. Under the present code, the launch screen is never destroyed, so that second callback can still fire while the walk waits on the second screen. Its intent lands in the shared queue, and the walk attributes it to the second screen. The printed "== " headings then show a path the app would not take on a device. Under the new code, the launch screen is paused before the second screen is built. It is then stopped, and since it called finish() it is also destroyed. Its callbacks are removed just as they would be on a device, and the walk sees only starts that the live screen makes.

The order should match Android. When A starts B, A is paused first, then B is created, started and resumed, and only then is A stopped, and destroyed if it is finishing. So I keep the ActivityController of the screen being left in a variable that lives outside the while loop. At the top of the next pass, after the class of the new screen is resolved, I pause that controller. Then I build the new screen, now keeping its controller and taking the activity from it. Then I stop the old one and destroy it if previous.get().isFinishing() is true. The old reference is cleared right after that. Just before the wait starts, the current controller becomes the one to leave on the next pass.

The stop and destroy part goes in a small private helper, leave, next to print. That keeps the loop body readable and gives the one place a comment explaining why it matters: the started-intent queue is shared. I considered calling pause, stop and destroy all at once, as soon as the wait loop finds an intent. That would be simpler, but it would run the old screen's onStop before the new screen's onCreate. Apps sometimes rely on the real order, for example by saving state in onStop that the new screen reads, or by releasing a shared resource. Following Android's order costs only two null checks. I also considered always destroying the old screen, but a screen that did not call finish() stays on the back stack on a device. Only stopping it is the faithful choice.

Edge cases. The first pass has no previous screen, so both checks on previous are skipped, and the launch screen is built exactly as today. When the new screen is Start, the method returns right after printing. The previous screen has already been paused and stopped by then, and Start itself is left resumed, as it is today. A screen that calls finish() from onCreate, before it starts anything, is also handled: isFinishing() is read at leave time, so it gets destroyed once the next screen is up. Pausing an activity that setup() has resumed is always a legal transition, and so is stop after pause. destroy is only called after stop, which keeps Robolectric's lifecycle checks satisfied.

Nothing else in the loop changes. The 100 ms idles, the limit of passes from 0 through 10000, the error text "opened no new screen" and the printing of visible texts all stay as they are. A new import of org.robolectric.android.controller.ActivityController is needed for the two variables and the helper's parameter. The comment at the top of the file describes the walk, so it gains a sentence about how left screens are treated. Otherwise that comment would no longer describe what the walk does.

To pin this down, a check could record lifecycle callbacks on a tiny pair of test activities. The first starts the second from onResume and calls finish(). The check would assert the sequence: first onPause, second onCreate/onStart/onResume, first onStop, first onDestroy. A second case would have the first activity post a delayed start of a third activity and remove that callback in onDestroy. Walking from the first screen should then report the second screen, not the third. With today's lines the third would eventually be reported.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in a Robolectric sandbox. It builds the launch activity and prints its
  * visible texts. It then idles the main looper until that activity starts another one, and repeats
- * with the new intent until Start is shown. It fails when a screen starts nothing within about ten
- * seconds of looper time.
+ * with the new intent until Start is shown. Each screen it leaves is paused before the next one is
+ * built, then stopped, and destroyed if it finished, as Android does. It fails when a screen starts
+ * nothing within about ten seconds of looper time.
  */
 package com.belnebex.fastcricline;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the README says: the launcher activity of the manifest, with stubs/feed/
@@ -41,12 +43,27 @@
         // it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screen that started the current one, left resumed until the new one is built.
+        ActivityController<? extends Activity> previous = null;
         while (true) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is paused first, as Android pauses it before the new one
+            // starts, so its onPause can cancel what it posted.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() runs create, start and resume before the texts are read, and passing the
             // intent delivers its extras.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            // Only once the new screen is resumed is the old one stopped, and destroyed if it
+            // called finish().
+            if (previous != null) {
+                leave(previous);
+                previous = null;
+            }
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             if (screen == Start.class) {
@@ -55,6 +72,8 @@
             // Cleared so the loop below waits for a new start rather than reusing this screen's
             // intent.
             intent = null;
+            // Kept so the next pass can take this screen through pause, stop and destroy.
+            previous = controller;
             // Each pass advances the Robolectric clock by 100 ms, running posted and delayed tasks
             // such as timers. Passes at 0 through 10000 are allowed, so 101 idles happen before
             // the error.
@@ -67,6 +86,19 @@
                 // started intent only once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Stops a screen that the next one now covers, and destroys it when it called finish(), so its
+     * onStop and onDestroy run and can cancel what it posted. Started intents are read from one
+     * queue for the whole application, so a task still running in a left screen would otherwise be
+     * taken for a start by the current one.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
